The waiting dialog for a product price checks the price state only once, when a check starts. If the price arrives a moment later, the user still watches the spinner for the full two seconds, then gets a retry panel, and has to tap try again before anything happens. The dialog should notice the price as soon as it arrives during the wait and report success then, while still offering the retry panel after the same two seconds. Checks still pending when the dialog closes, whether by close, return, a close event or a cancel, must not run or report afterwards.

Today checkPriceLoaded reads ProductManager.getInstance().isPriceLoading(productId) once, at the start of the call. If the price is still loading, it posts one anonymous Runnable on loadingLayout with a 2000 ms delay. That Runnable does not look at the price again. It only hides the loading panel and calls showTryLayout. The comment above the read admits this: a price that arrives during the 2000 ms wait is noticed only when the user taps try again. For a flow that is just waiting for one value, making the user press a button for a value that is already there is the main flaw in this class.

I want the wait to keep watching. While the loading panel is shown, the dialog reads the price state again at short intervals. The first read that finds the price loaded ends the wait the same way the immediate branch does today: dismiss, then callback true. Only when the whole wait runs out without the price arriving does the retry panel appear, as it does now. The try again button keeps its meaning: it starts a fresh wait of the same length.

One option is to keep the single delayed Runnable and only re-read the price inside it after 2000 ms. That would spare the user the tap, but it would still hold a ready price for up to two seconds, so it solves half the problem. A subscription to a price-loaded event on the bus the class already uses would be neater, but I do not know that ProductManager posts any such event, and I must not invent one. Polling the existing isPriceLoading call is the only approach I can build on what I know exists. At one read every 250 ms it costs almost nothing.

For the design I add two constants, PRICE_POLL_INTERVAL_MS at 250 and PRICE_WAIT_TIMEOUT_MS at 2000. The second keeps the present length of the wait. I also add a waitStartedAt field holding SystemClock.uptimeMillis() from the moment a wait begins. Elapsed time has to come from the clock, not from counting reads, because postDelayed can fire late and a counter would stretch the wait. That needs a new import of android.os.SystemClock. Uptime fits better than wall-clock time because it does not jump when the user changes the time.

The repeated read lives in a single field Runnable, pollRunnable, which calls a new private pollPriceState. A field Runnable, unlike the present anonymous one, can be removed again. pollPriceState reports success if the price is no longer loading. If the price is still loading and elapsed is at least PRICE_WAIT_TIMEOUT_MS, it hides loadingLayout and calls showTryLayout. Otherwise it posts itself again after the smaller of the interval and the time left, so the timeout falls on 2000 ms and not somewhere up to 250 ms past it.

checkPriceLoaded first removes any pollRunnable still queued, so only one wait is ever running. It then makes loadingLayout visible again, as it does today, and reads the price once. If the price is loaded it reports at once. That keeps the documented behaviour that even the first call reports true immediately. Otherwise it records waitStartedAt and schedules the first read. The success path, dismiss followed by callback.onResult(true) behind the null check, moves into a small reportLoaded so the immediate branch and the polling branch share it and keep the same order.

Repeating work raises a problem the present code already has in a milder form. The delayed Runnable is never cancelled, so if the user taps close during the wait, it still runs later and shows the retry panel on a dismissed dialog. Worse, onCreate posts the first check through loadingLayout.post(this::checkPriceLoaded). If close or a CloseEvent dismisses the dialog before that posted check runs, and the price is ready by then, the check dismisses again and calls back true after the callback has already received false. With a Runnable that reposts itself, leaving things queued after dismiss is not acceptable. So dismiss now calls a new cancelPendingChecks, which removes both pollRunnable and the first check from loadingLayout.

To make the first check removable, onCreate posts a stored firstCheckRunnable instead of a method reference. Each evaluation of this::checkPriceLoaded makes a new object, so it could never be matched later. cancelPendingChecks runs before super.dismiss(), while the view is still attached and its handler is still in place. View.removeCallbacks also clears the view's pending run queue, which is where the first post sits if it was made before the view was attached. The null check on loadingLayout covers a dismiss that comes before onCreate has found the view.

Every close path goes through the overridden dismiss: the close and return buttons call dismiss, onCloseEvent calls dismiss, reportLoaded calls dismiss, and cancel by a touch outside the window ends in dismiss too. So one cleanup point covers them all, next to the existing EventBus unregister. The guarded unregister and the order of dismissing before calling back stay as they are.

Take a wait that starts with the price loading, where the price arrives 600 ms later. Under the present lines the spinner stays until 2000 ms, the retry panel appears, and nothing is reported until the user taps try again, which re-reads the price and reports true. Under the new lines, the reads at 250 and 500 ms find the price still loading and the read at 750 ms finds it loaded. The dialog dismisses and the callback gets true at about 750 ms without any tap. If the price never arrives, the reads at 250 through 1750 ms find it loading. The last one schedules a read for the remaining 250 ms, and at 2000 ms the loading panel hides and the retry panel shows, just as now.

Second example: the price is still loading when the first check runs, and the user taps close at 400 ms. Today the callback gets false and the old Runnable still fires at 2000 ms on the dismissed dialog. Under the new lines the callback gets false, cancelPendingChecks removes the queued read, and nothing else runs. If instead the tap comes before the posted first check has run at all, the callback gets false exactly once, instead of false followed by true.

Several comments have to change with the code. The class comment now mentions the repeated reads and that dismiss drops pending checks. The checkPriceLoaded doc and its inline comments no longer describe a blind 2000 ms wait. The initTryView comment says the retry panel is shown by a wait that times out, not by the delayed branch. The try again comment speaks of a new wait of up to PRICE_WAIT_TIMEOUT_MS. The onCreate comment explains why the first check is stored. The public members checkPriceLoaded, showTryLayout, tryLayout, loadingLayout, productId, callback and showDialog keep their signatures. RemoveAdsDialog and the PayTest lambda keep compiling and receive the same values, only sooner when the price lands during a wait.

A test should pin down four things. First, a price that turns ready partway through a wait yields true before the timeout and without a try again tap. Second, a price that stays loading shows the retry panel at the timeout and does not report. Third, tapping close before the first posted check runs reports false exactly once. Fourth, after any dismissal, advancing the main looper past the timeout calls the callback no further.

@@ -2,15 +2,18 @@
  * Shows a full-screen waiting dialog for one product's price and reports the outcome through a
  * Boolean callback. onCreate registers the dialog on the default EventBus, finds the loading and
  * retry panels, and then posts the first price check. The callback gets true once the price is no
- * longer loading. It gets false when the user taps close or return, or when a CloseEvent arrives.
- * Each of these paths dismisses the dialog before calling back, and dismiss also unregisters it
- * from the bus.
+ * longer loading; while a wait is running the price state is read again every
+ * PRICE_POLL_INTERVAL_MS, so a price that arrives during the wait is reported without a tap. It
+ * gets false when the user taps close or return, or when a CloseEvent arrives. Each of these
+ * paths dismisses the dialog before calling back, and dismiss also drops any check that is still
+ * scheduled and unregisters it from the bus.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,15 @@
 
 public class LoadingDetailDialog extends FullScreenDialog {
 
+    /**
+     * How often the price state is read again while the loading panel is shown.
+     */
+    private static final long PRICE_POLL_INTERVAL_MS = 250;
+    /**
+     * How long one wait lasts before the retry panel is offered.
+     */
+    private static final long PRICE_WAIT_TIMEOUT_MS = 2000;
+
     public View tryLayout;
     public View loadingLayout;
     public final String productId;
@@ -41,6 +53,30 @@
      * May be null; every call site checks for that before reporting.
      */
     public final ResultCallback<Boolean> callback;
+    /**
+     * Uptime at which the current wait began; set again by each call to checkPriceLoaded that
+     * finds the price still loading.
+     */
+    private long waitStartedAt;
+    /**
+     * The first check, posted by onCreate. Kept in a field so that dismiss can drop it if it has
+     * not run yet.
+     */
+    private final Runnable firstCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPriceLoaded();
+        }
+    };
+    /**
+     * One read of the price state during a wait; it posts itself again until the wait ends.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollPriceState();
+        }
+    };
 
     public LoadingDetailDialog(@NonNull Context context, String id, ResultCallback<Boolean> callback) {
         super(context);
@@ -60,6 +96,8 @@
 
     @Override
     public void dismiss() {
+        // Dropped before the window goes away, while loadingLayout is still attached.
+        cancelPendingChecks();
         super.dismiss();
         // The check lets dismiss run more than once, for example after a button tap and a close
         // event, without unregistering twice.
@@ -69,29 +107,63 @@
     }
 
     /**
-     * If the price is still loading, it waits 2000 ms and then offers a retry. Otherwise it
-     * dismisses and reports true at once, also on the first call, which onCreate posts so that it
-     * runs once the dialog is shown.
+     * If the price is still loading, it starts a wait of up to PRICE_WAIT_TIMEOUT_MS, reading the
+     * price state again every PRICE_POLL_INTERVAL_MS; the wait ends with true as soon as the price
+     * has arrived, or with the retry panel when the time is up. Otherwise it dismisses and reports
+     * true at once, also on the first call, which onCreate posts so that it runs once the dialog
+     * is shown.
      */
     public final void checkPriceLoaded() {
-        // It is made visible again on each call, because the delayed branch hides it before
+        // Only one wait runs at a time: a new check replaces any read that is still scheduled.
+        loadingLayout.removeCallbacks(pollRunnable);
+        // It is made visible again on each call, because a wait that times out hides it before
         // showing the retry panel.
         loadingLayout.setVisibility(View.VISIBLE);
-        // The price state is read only at the start of each call, so a price that arrives during
-        // the 2000 ms wait is noticed only when the user taps try again.
         if (ProductManager.getInstance().isPriceLoading(productId)) {
-                loadingLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingLayout.setVisibility(View.GONE);
-                        showTryLayout();
-                    }
-                }, 2000);
+            waitStartedAt = SystemClock.uptimeMillis();
+            loadingLayout.postDelayed(pollRunnable, PRICE_POLL_INTERVAL_MS);
         } else {
-            dismiss();
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            reportLoaded();
+        }
+    }
+
+    /**
+     * Reads the price state again during a wait. A price that has arrived ends the wait at once
+     * with true. Otherwise the next read is scheduled, until PRICE_WAIT_TIMEOUT_MS have passed
+     * since the wait began; then the loading panel is hidden and the retry panel is offered.
+     */
+    private void pollPriceState() {
+        if (!ProductManager.getInstance().isPriceLoading(productId)) {
+            reportLoaded();
+            return;
+        }
+        // Measured on the clock rather than by counting reads, because a delayed post may run late.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        if (elapsed >= PRICE_WAIT_TIMEOUT_MS) {
+            loadingLayout.setVisibility(View.GONE);
+            showTryLayout();
+            return;
+        }
+        // The last read is shortened so that the retry panel appears when the time is up.
+        loadingLayout.postDelayed(pollRunnable,
+                Math.min(PRICE_POLL_INTERVAL_MS, PRICE_WAIT_TIMEOUT_MS - elapsed));
+    }
+
+    private void reportLoaded() {
+        dismiss();
+        if (callback != null) {
+            callback.onResult(true);
+        }
+    }
+
+    /**
+     * Drops the first check and any scheduled read, so that nothing runs or reports once the
+     * dialog is dismissed. loadingLayout is still null if the dialog is dismissed before onCreate.
+     */
+    private void cancelPendingChecks() {
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(firstCheckRunnable);
+            loadingLayout.removeCallbacks(pollRunnable);
         }
     }
 
@@ -116,7 +188,7 @@
 
     public final void initTryView() {
         tryLayout = findViewById(R.id.pay_try_cl);
-        // The retry panel starts hidden; only the delayed branch of checkPriceLoaded shows it.
+        // The retry panel starts hidden; only a wait that times out without the price shows it.
         tryLayout.setVisibility(View.GONE);
         // Return gives up in the same way as the loading panel's close button: it dismisses and
         // reports false.
@@ -140,7 +212,7 @@
                     return;
                 }
                 // Try again hides the retry panel and runs the whole check again, including a new
-                // 2000 ms wait if the price is still loading.
+                // wait of up to PRICE_WAIT_TIMEOUT_MS if the price is still loading.
                 tryLayout.setVisibility(View.GONE);
                 checkPriceLoaded();
             }
@@ -167,10 +239,11 @@
         Analytics.trackScreen("loading_detail_dialog");
         initLoadingView();
         initTryView();
-        // Must follow both init calls, because checkPriceLoaded uses loadingLayout and the delayed
-        // path uses tryLayout. Posted, because a dismiss while show() is still creating the dialog
-        // does nothing.
-        loadingLayout.post(this::checkPriceLoaded);
+        // Must follow both init calls, because checkPriceLoaded uses loadingLayout and a wait that
+        // times out uses tryLayout. Posted, because a dismiss while show() is still creating the
+        // dialog does nothing. Posted as a stored Runnable, so that a dismiss before it runs can
+        // drop it and it cannot report after the callback has already been told false.
+        loadingLayout.post(firstCheckRunnable);
     }
 
     /**
